The individual search templates spell out the same five conditions on what counts as an individual six times, and repeat the whole URI-matching branch four times, differing only in spacing and in the number of the regex slot. A change to what counts as an individual has to be made in every copy, and a missed copy would quietly make the default graph and named graphs, or the searchable and non-searchable searches, disagree. State each rule once. Both searches must keep matching the same subjects in the same order; only spacing inside the query text may differ.

The two individual templates, SEARCHABLE_INDIVIDUAL and NON_SEARCHABLE_INDIVIDUAL, both answer the question of which subjects are individuals. The answer is five FILTER NOT EXISTS conditions: the subject is never used as a predicate, never appears as the object of `a`, and is not typed owl:ObjectProperty, owl:DatatypeProperty or owl:Class. Those five conditions are written out in full wherever they are needed.

Counting the places, the searchable template has a text-match branch and a URI branch, and both appear once for the default graph and once inside `GRAPH ?graph`. That makes four copies. The non-searchable template has only the URI branch, again in both halves, which makes two more. So thirty lines of string literal express five rules, and nothing ties the copies together.

The copies have already drifted in a harmless way. In the named-graph half of the searchable template the filters are indented by eleven spaces, and in its URI branch the last two filters, the BIND and the regex move to twelve. This has no effect on the query, but it shows that the copies are maintained by hand, and it makes a real difference between them harder to spot by eye. If someone excluded one more type and missed a copy, the query would still parse and would simply return different subjects from one half than from the other.

The filters are not the only repeated part. The URI branch as a whole, from `?s ?p ?o` through the five filters to the BIND of ?strURI and the case-insensitive regex, occurs four times. Apart from spacing, only one thing separates the copies: the searchable template takes the regex from slot `%2$s`, because the raw term occupies `%1$s`, while the non-searchable template takes it from `%1$s`.

I therefore want two shared pieces. INDIVIDUAL_FILTERS holds the five conditions and is used directly by the two text-match branches. INDIVIDUAL_BY_URI holds the whole URI branch, is itself built on INDIVIDUAL_FILTERS, and is used by the other four places. Every branch then gets its definition of an individual from a single spot, and the templates are left showing only what distinguishes them.

For the URI branch to be shared as a plain constant, its slot number has to suit both templates. I settle on `%2$s`, the number the searchable template already uses, and pass the non-searchable format call the same two arguments, mTerm and toRegex(mTerm). String.format ignores arguments that no placeholder refers to, so the first one is simply unused there. That is slightly surprising at the call site, so a comment there explains why the term is passed. The alternative of renumbering the searchable template would disturb its text-match slots and its format call for no benefit.

I also consider going further and producing the default-graph half and the named-graph half from one pattern with a helper method. That would remove more text, but the templates would stop being readable as queries from top to bottom, and the constants would become results of method calls. Plain concatenation of string constants keeps the present style, and the values remain compile-time constants. The only ordering demand is that the two pieces be declared above the constants that use them.

I leave the order of patterns within each branch alone. In the text-match branches the `?o` text match still comes before the filters, directly after `?s ?p ?o`. Filters apply to the whole group wherever they stand, so moving them ahead of the match should give the same answers, but an engine may plan the query differently, and a tidy-up is no reason to risk that.

Take the non-searchable search with the plain term person, which toRegex presumably leaves as it is because it has no glob star. Today both halves come out with `FILTER regex(?strURI, 'person', 'i')`, filled from `%1$s`. With the shared branch the slot is `%2$s`, the second argument is person, and the same text comes out in both halves. The shared pieces use the eight-space indentation this template already has, so here the string is identical character for character.

Take the searchable search with per*son. The text match reads `'per*son*'` before and after, in both halves, since those lines stay. The regex slot receives whatever toRegex makes of the term, probably per.*son, as it does today. The default-graph half is unchanged to the character. In the named-graph half the shared lines now start with eight spaces rather than eleven or twelve. That is the whole difference, and it sits between tokens where SPARQL gives it no meaning. Only something that compares or stores the complete query text would notice, and whether anything does so still has to be checked.

The main risk is the format call. If the non-searchable call kept its single argument, `%2$s` would fail with a MissingFormatArgumentException on every such search. If the two arguments were swapped, the mistake would go unnoticed for a term without a star, because both values are then the same. A null term behaves as before: toRegex(mTerm) is evaluated in the call either way, and the extra argument adds no new failure.

A test should therefore build both individual queries from a term containing a star, so that the raw term and the regex differ, and check that the regex form lands in the ?strURI filter in both halves. For the searchable query it should also check the raw term followed by a star in the text match. Comparing the full strings with runs of spaces collapsed, against the present wording, would pin down that nothing but spacing moves. Counting `FILTER NOT EXISTS` is a useful extra: twenty in the searchable query and ten in the non-searchable one.

@@ -353,6 +353,29 @@
             + "} ORDER BY ASC(?s)";
 
     /**
+     * The conditions that make a subject an individual: it is neither used as a predicate, nor
+     * as the type of another resource, nor declared as a property or a class. Shared by every
+     * branch of the individual templates.
+     */
+    private static final String INDIVIDUAL_FILTERS = "" +
+            "        FILTER NOT EXISTS { ?sub ?s ?obj } . " +
+            "        FILTER NOT EXISTS { ?ind a ?s } . " +
+            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#ObjectProperty> } . " +
+            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#DatatypeProperty> } . " +
+            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#Class> } . ";
+
+    /**
+     * Matches the individuals whose URI matches a regular expression. The expression is always
+     * the second format argument, so each template that includes this branch must be formatted
+     * with the term first and the regular expression second.
+     */
+    private static final String INDIVIDUAL_BY_URI = "" +
+            "        ?s ?p ?o . " +
+            INDIVIDUAL_FILTERS +
+            "        BIND(str(?s) as ?strURI) . " +
+            "        FILTER regex(?strURI, '%2$s', 'i') ";
+
+    /**
      * Fetches all the subjects that match the provided searchable TERM, where subjects are
      * neither Classes, Properties, nor Individuals of other Classes
      */
@@ -363,44 +386,22 @@
                     "    { " +
                     "        ?s ?p ?o . " +
                     "        ?o <tag:drasator:api:property:textMatch> '%1$s*' . " +
-                    "        FILTER NOT EXISTS { ?sub ?s ?obj } . " +
-                    "        FILTER NOT EXISTS { ?ind a ?s } . " +
-                    "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#ObjectProperty> } . " +
-                    "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#DatatypeProperty> } . " +
-                    "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#Class> } . " +
+                    INDIVIDUAL_FILTERS +
                     "    } " +
                     "    UNION " +
                     "    { " +
-                    "        ?s ?p ?o . " +
-                    "        FILTER NOT EXISTS { ?sub ?s ?obj } . " +
-                    "        FILTER NOT EXISTS { ?ind a ?s } . " +
-                    "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#ObjectProperty> } . " +
-                    "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#DatatypeProperty> } . " +
-                    "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#Class> } . " +
-                    "        BIND(str(?s) as ?strURI) . " +
-                    "        FILTER regex(?strURI, '%2$s', 'i') " +
+                    INDIVIDUAL_BY_URI +
                     "    } " +
                     "  } UNION { " +
                     "    GRAPH ?graph { " +
                     "       { " +
                     "           ?s ?p ?o . " +
                     "           ?o <tag:drasator:api:property:textMatch> '%1$s*' . " +
-                    "           FILTER NOT EXISTS { ?sub ?s ?obj } . " +
-                    "           FILTER NOT EXISTS { ?ind a ?s } . " +
-                    "           FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#ObjectProperty> } . " +
-                    "           FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#DatatypeProperty> } . " +
-                    "           FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#Class> } . " +
+                    INDIVIDUAL_FILTERS +
                     "       } " +
                     "       UNION " +
                     "       { " +
-                    "           ?s ?p ?o . " +
-                    "           FILTER NOT EXISTS { ?sub ?s ?obj } . " +
-                    "           FILTER NOT EXISTS { ?ind a ?s } . " +
-                    "           FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#ObjectProperty> } . " +
-                    "            FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#DatatypeProperty> } . " +
-                    "            FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#Class> } . " +
-                    "            BIND(str(?s) as ?strURI) . " +
-                    "            FILTER regex(?strURI, '%2$s', 'i') " +
+                    INDIVIDUAL_BY_URI +
                     "       } " +
                     "    } " +
                     "  } " +
@@ -413,24 +414,10 @@
             "SELECT distinct ?s " +
             "WHERE { " +
             "  { " +
-            "        ?s ?p ?o . " +
-            "        FILTER NOT EXISTS { ?sub ?s ?obj } . " +
-            "        FILTER NOT EXISTS { ?ind a ?s } . " +
-            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#ObjectProperty> } . " +
-            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#DatatypeProperty> } . " +
-            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#Class> } . " +
-            "        BIND(str(?s) as ?strURI) . " +
-            "        FILTER regex(?strURI, '%1$s', 'i') " +
+            INDIVIDUAL_BY_URI +
             "  } UNION { " +
             "    GRAPH ?graph { " +
-            "        ?s ?p ?o . " +
-            "        FILTER NOT EXISTS { ?sub ?s ?obj } . " +
-            "        FILTER NOT EXISTS { ?ind a ?s } . " +
-            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#ObjectProperty> } . " +
-            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#DatatypeProperty> } . " +
-            "        FILTER NOT EXISTS { ?s a <http://www.w3.org/2002/07/owl#Class> } . " +
-            "        BIND(str(?s) as ?strURI) . " +
-            "        FILTER regex(?strURI, '%1$s', 'i') " +
+            INDIVIDUAL_BY_URI +
             "    } " +
             "  }" +
             "} ORDER BY ASC(?s) ";
@@ -797,7 +784,9 @@
                     else {
                         // Only the URI regex is applied, with the subject filters the same as in
                         // the searchable template.
-                        return String.format(NON_SEARCHABLE_INDIVIDUAL, toRegex(mTerm));
+                        // The shared URI branch reads the regex from %2$s, so the term is
+                        // passed first even though this template has no %1$s slot.
+                        return String.format(NON_SEARCHABLE_INDIVIDUAL, mTerm, toRegex(mTerm));
                     }
                 // A class is any object of rdf:type, or any resource typed owl:Class or
                 // rdfs:Class, so an instance's type counts even if it is never declared as a
